Scanning a code from a picked image gives up too easily. The file is shrunk hard, read once, and reported as failed if that single reading finds nothing. Dense codes lose their detail, linear barcodes photographed sideways are never read, and unevenly lit QR codes fail although the camera path copes better. Picking an image should succeed in these cases where it reasonably can. Images that already decode must give the same result, memory use must stay bounded, and the listener must still hear exactly one outcome. An unreadable file with no callback set should end quietly.

The task today is one straight line: choose a sample size, load the bitmap, convert it to NV21, make one ZXing attempt, notify. Any ReaderException in that attempt leaves rawResult null, and the listener gets onDecodeFailed. Nothing separates "there is no code in this picture" from "this particular reading did not suit the picture".

Three separate causes hide behind that one failure. The first is resolution. The sampling comment works through a 2000x1500 photo: the scale settles at 4 and the bitmap comes out at about 500x375. A QR code 400 pixels wide in the photo is then about 100 pixels wide. If it has 57 modules per side, each module gets under two pixels, which is very little for a detector to work with.

The second cause is orientation, and it only concerns the linear formats. ZXing's one-dimensional readers scan along rows. With TRY_HARDER they can turn the image themselves, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The present comment says outright that this path does no rotation. A Code 128 label whose bars run horizontally in the photo therefore has no chance, however sharp it is.

The third cause is light. GlobalHistogramBinarizer picks one black point for the whole matrix, so a shadow across a QR code can turn half of it solid black. HybridBinarizer works out thresholds block by block, and the existing comment notes that the camera path already uses it.

I want the second attempt to depend on the format rather than run every combination. HybridBinarizer inherits its row handling from GlobalHistogramBinarizer, so for linear codes it would repeat the same work and fail the same way. Conversely, the QR detector finds its patterns at any angle, so turning the image gains a QR code practically nothing. So a QR code gets local thresholds as its retry, and a linear code gets a quarter turn. Each bitmap costs at most two readings.

The first attempt stays exactly what it is now: the same sample size, the same binarizer, the same hints, upright. That matters more than picking the strongest method first. Any picture that decodes today decodes on that first attempt with the same text, and nothing after it runs. Putting HybridBinarizer first would be tempting, but it could change results for pictures that already work.

For resolution I allow one more load at half the sample size, and only after both readings of the first bitmap find nothing. Starting at the finer size would make every successful pick pay about four times the pixels. Walking all the way down to sample size 1 would load a large photo whole, with its bitmap and its int array both in memory. One step bounds the cost: the 2000x1500 example goes from about 500x375 to about 1000x750, and the 100-pixel code becomes 200 pixels wide, with about three and a half pixels per module. It never reaches the full 2000x1500.

The loop bounds need care. With scale 4, finestScale is 2, so the passes run at 4 and 2, and the next value, 1, falls below the limit. With scale 1, finestScale is also 1, because of the Math.max; after that pass the scale becomes 0 and the loop ends. A small picture is thus loaded once, as today. If a load returns no bitmap, the loop stops at once, so an unreadable file is not tried again at another size.

The quarter turn is a plain copy of the luminance plane, since ZXing does not look at chroma here. For a picture three wide and two high with rows a b c and d e f, the pixel at x, y goes to x * height + height - 1 - y. That puts a at index 1 and d at index 0, and the turned rows read d a, e b, f c, each two long. The attempt therefore has to receive height as its width and width as its height. One direction is enough, because the linear readers also try each row reversed.

All this means splitting the work into loading, decoding and notifying, so the load and the reading can repeat without repeating the notification. The conversion loop itself needs no change. Wrapping it in try and finally lets the bitmap be recycled on every way out, and taking the size from bitmapWidth and bitmapHeight avoids asking a recycled bitmap for its dimensions, which the present lines do. With two loads in one run, releasing the first bitmap promptly matters more than it did.

Failure then funnels through one place. Today an unreadable file calls onDecodeFailed without checking callback, while the later branches do check it, so a null callback there throws. With a single notifying method the check covers every case, and such a task just ends. Both picker activities pass a callback along with a path and the QR flag, so they only notice that more pictures succeed. A hopeless picture takes longer to report, since it now goes through up to four readings and two loads before the single onDecodeFailed.

Preset pixels go through the same two readings but get no finer load, because those bytes are all there is. The check for missing pixels or a zero dimension still stands in front of the readings and now simply yields no result, which becomes the usual failure. The timing message keeps its text and covers the readings of the pass that found the code, without the file loading.

Two risks remain. Code 39 carries no mandatory checksum, so an extra turned reading gives noise one more chance to look like a code; TRY_HARDER already accepts that risk upright, and I think sideways labels are worth it. Also, pixels still points at the shared QrCodeEncoder.buffer, so two overlapping tasks could overwrite each other, and a longer run widens that window. The turned copy is private, but whether tasks ever overlap depends on how the activities start them, which still has to be checked.

Tests should pin down the behaviour from outside. An upright code that decodes today gives the same text. A Code 128 picture turned either way by a quarter turn succeeds with isQrCode false. A dense QR code that is unreadable at about 500x375 but clear at about 1000x750 succeeds, and so does one under a strong shadow gradient. A blank picture of 2000x1500 yields exactly one onDecodeFailed, a missing path yields one as well, and a missing path with a null callback throws nothing. A non-square picture is essential for the sideways case, since a square one would hide swapped dimensions.

@@ -2,7 +2,11 @@
  * Decodes a barcode from an image file or from pixels set in advance. When pixels is unset and a
  * path is given, it loads a downsampled bitmap and converts its ARGB pixels to NV21 in the shared
  * QrCodeEncoder.buffer, recording the bitmap size. ZXing then reads the luminance plane with
- * format hints chosen by isQrCode. On success, the result is posted through ThreadManager in a
+ * format hints chosen by isQrCode. If the first reading finds nothing, a QR code is read again
+ * with local thresholds and a linear barcode a quarter turn round. If a downsampled file still
+ * yields nothing, it is loaded once more at half the sample size.
+ *
+ * On success, the result is posted through ThreadManager in a
  * WeakRunnable tied to the listener's activity. Failures call onDecodeFailed directly on the
  * thread running the task. Every notification casts the callback to
  * MediaPickerActivity.DecodeListener.
@@ -21,6 +25,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.quanoto.modules.brick.image.imagepicker.MediaPickerActivity;
 
 import app.image2.QrCodeEncoder;
@@ -37,7 +42,7 @@
     public String path;
     /**
      * NV21-layout bytes; when set before run together with width and height, file loading is
-     * skipped and these are decoded as they are.
+     * skipped and these are decoded as they are, with no finer load to fall back on.
      */
     public byte[] pixels;
     public DecodeCallback callback;
@@ -53,9 +58,9 @@
 
     @Override
     public final void run() {
+        Result rawResult = null;
         if (pixels == null && !TextUtils.isEmpty(path)) {
             String photo_path = path;
-            int[] pixelsArr;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decodeFile pass only fills outWidth and outHeight and allocates no pixels.
@@ -67,7 +72,7 @@
             int scale = 1;
             // Scale doubles while both halves divided by it stay above 256. For 2000x1500 the
             // halves are 1000 and 750: scale 2 gives 500 and 375, and scale 4 gives 250 and 187,
-            // so the loop stops at 4 and the bitmap decodes to about 500x375.
+            // so the loop stops at 4 and the first bitmap decodes to about 500x375.
             if (height > 256 || width > 256) {
                 int halfHeight = height / 2;
                 int halfWidth = width / 2;
@@ -76,19 +81,36 @@
                 }
             }
 
-            options.inSampleSize = scale; // 设置缩放比例
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(photo_path, options);
-
-            // Unreadable or missing files leave bitmap null and end the task with a failure.
-            if (bitmap == null) {
-                ((MediaPickerActivity.DecodeListener)callback).onDecodeFailed();
-                return;
-            }
+            // A code too dense for the first bitmap gets one retry at half the sample size, about
+            // four times the pixels. Scale 1 is already full size and has no finer step.
+            int finestScale = Math.max(1, scale / 2);
+            while (rawResult == null && scale >= finestScale && loadPixels(photo_path, scale)) {
+                rawResult = decodePixels();
+                scale /= 2;
+            }
+        } else {
+            rawResult = decodePixels();
+        }
+        notifyResult(rawResult);
+    }
+
+    /**
+     * Loads the file at the given sample size into pixels, width and height. Returns false for an
+     * unreadable or missing file.
+     */
+    private boolean loadPixels(String photo_path, int scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale; // 设置缩放比例
+        Bitmap bitmap = BitmapFactory.decodeFile(photo_path, options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        try {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             int size = bitmapWidth * bitmapHeight;
-            pixelsArr = new int[size];
+            int[] pixelsArr = new int[size];
             bitmap.getPixels(pixelsArr, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
             // Dimensions round up to even so the 2x2-subsampled chroma fits. A 5x3 bitmap gives a
@@ -145,28 +167,67 @@
                     yuv[uvi++] = (byte) U;
                 }
             }
+            // pixels refers to the shared static buffer itself, so a finer load or a later task
+            // that reuses it overwrites these bytes.
+            this.pixels = QrCodeEncoder.buffer;
+            this.width = bitmapWidth;
+            this.height = bitmapHeight;
+        } finally {
             bitmap.recycle();
-            // pixels refers to the shared static buffer itself, so a later task that reuses it
-            // overwrites these bytes.
-            this.pixels = QrCodeEncoder.buffer;
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current pixels upright, then once more in the way that suits the format.
+     */
+    private Result decodePixels() {
         // This also catches preset pixels given without a width or height.
         if (pixels == null || pixels.length == 0 || width == 0 || height == 0) {
-            if (callback != null) {
-                ((MediaPickerActivity.DecodeListener)callback).onDecodeFailed();
-            }
-            return;
-        }
-
+            return null;
+        }
+
+        long start = System.currentTimeMillis();
+        Result rawResult = readCode(pixels, width, height, false);
+        if (rawResult == null && isQrCode) {
+            // Uneven light can defeat a single black point for the whole image.
+            rawResult = readCode(pixels, width, height, true);
+        } else if (rawResult == null) {
+            // Linear readers scan along rows only, and a YUV source cannot rotate itself.
+            rawResult = readCode(rotateLuminance(), height, width, false);
+        }
+
+        // The timing is only logged when a code is found.
+        long end = System.currentTimeMillis();
+        if (rawResult != null) {
+            DebugLog.traceMessageLegacy("Found barcode (" + (end - start) + " ms): " + rawResult.getText());
+        }
+        return rawResult;
+    }
+
+    /**
+     * Returns a copy of the luminance plane turned a quarter turn clockwise. Its rows are height
+     * bytes long; chroma is left out because ZXing does not read it.
+     */
+    private byte[] rotateLuminance() {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Makes one ZXing attempt on a luminance plane. Returns null when no code is found.
+     */
+    private Result readCode(byte[] luminance, int dataWidth, int dataHeight, boolean localThresholds) {
         Result rawResult = null;
         boolean isQrcode = isQrCode;
-        long start = System.currentTimeMillis();
 
         try {
-            // Hints are rebuilt on each run, with the same format choices as DecodeHandler.
+            // Hints are rebuilt on each attempt, with the same format choices as DecodeHandler.
             Hashtable hints = new Hashtable();
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -180,24 +241,25 @@
             }
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
-            // This path does no rotation, and it uses GlobalHistogramBinarizer where the camera path
-            // uses HybridBinarizer.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixels, width, height,
-                    0, 0, width,
-                    height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            // A fresh reader is used on each run, so no reset is needed.
+            // GlobalHistogramBinarizer goes first; HybridBinarizer, which the camera path uses, is
+            // the retry for QR codes.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, dataWidth,
+                    dataHeight, 0, 0, dataWidth, dataHeight, false);
+            BinaryBitmap bitmap = new BinaryBitmap(localThresholds
+                    ? new HybridBinarizer(source) : new GlobalHistogramBinarizer(source));
+            // A fresh reader is used on each attempt, so no reset is needed.
             rawResult = new MultiFormatReader().decode(bitmap, hints);//解析
         } catch (ReaderException re) {
-        // continue
-        re.printStackTrace();
-    }
-
-        // The timing is only logged when a code is found.
-        long end = System.currentTimeMillis();
-        if (rawResult != null) {
-            DebugLog.traceMessageLegacy("Found barcode (" + (end - start) + " ms): " + rawResult.getText());
-        }
+            // continue
+            re.printStackTrace();
+        }
+        return rawResult;
+    }
+
+    /**
+     * Reports the outcome of the whole task once; a null result is a failure.
+     */
+    private void notifyResult(Result rawResult) {
         if (callback != null) {
             if (rawResult != null) {
                 MediaPickerActivity.DecodeListener listener = (MediaPickerActivity.DecodeListener) callback;
